Several tests in the Facebook ads test class only look at the final totals, or at nothing. The refusal test runs the looper after the refused show and broadcast but never checks what happened. The preload and failed-load tests only compare totals at the end, and the broadcast test never checks that anything was displayed. A preload that also displays, or a refused show that still loads, could pass unnoticed. Each step that should do nothing, or only load, should have its effect checked as it happens, including the shared-preferences timer entries.

The tests drive a fake InterstitialAd that records loads and displays in two static lists. It answers through posts to the main looper, so a test has to call idle() before it reads those lists. The timeout is stored as an entry in the "aads" shared preferences when an ad is displayed; the first test already counts that entry. So the visible effects of any step are these: the loads list, the displays list, and the number of entries in those preferences. Several tests do not look at these effects at the point where they matter.

The clearest case is the refusal test. It expects show("menu") and broadcastShow(activity, "menu") to throw IllegalArgumentException under a mapping without "*". It then calls idle() and moves on to the property errors without reading anything. That idle() only makes sense if someone meant to check that the refused calls left nothing behind, and that check is missing. If show threw only after it had already started a load, the test would pass. The two fail() calls also differ: the broadcast one explains itself, the show one does not.

The failed-load test sets loadError, shows level_end, idles, clears the error, shows again, and at the end expects two loads and one display. Its comment says that nothing is displayed after the failure, but nothing checks that at that point. The test also never checks whether the failure wrote a timer entry. Because the timeout is one second and there is no sleep, a timer started by the failure would probably block the second display, so the final assertion covers that case only indirectly.

The preload test is weaker than it looks. Suppose preload displayed the ad as well as loading it. Under the present lines, preload("level_end") would give loads [ID_END] and displays [ID_END]. The show("level_end") that follows would be inside the one-second timeout and add nothing. Then preload("menu") and show("menu") give ID_ANY once each, so the end state is loads [ID_END, ID_ANY] and displays [ID_END, ID_ANY]. That is exactly what the test asserts, so a preload that displays passes today. If the displays list is checked right after the first idle(), the same bug fails at once, because displays would be [ID_END] where nothing is expected.

The broadcast test only reads loads. Its purpose is that a broadcast reaches a single registered FacebookAds, but a broadcast that loaded without displaying would pass. After destroy it again only checks that loads is unchanged.

The first test has a smaller issue. It checks the single preference entry with assertTrue(size() == 1), which reports nothing useful when it fails. It also never checks that the show refused inside the timeout leaves that entry count alone.

I could write every check as idle() followed by two assertEquals calls. That repeats the same three lines in four places, and a failing message would not say which step failed. Instead I add a small private helper, idleAndExpect(step, loads, displays). It runs idle() and then compares both lists, with the step's name in each message. It needs java.util.List, which is not imported yet, so that import is part of the change. I also add a NONE constant holding Collections.emptyList(). The file already uses Collections, and the constant keeps the calls within the file's line width. Both the helper and the constant are private, so nothing outside the class is affected.

In the refusal test, after the two refusals, I call idleAndExpect with NONE for both lists and assert zero entries in "aads". Then I show level_end on the same instance and expect loads and displays of [ID_END]. That shows a refused placement does not break the instance for its mapped one. The bare fail() gets a message. The property-error part of the test stays exactly as it is. The level_end display writes a timer entry, but the later createFacebookAds calls are expected to throw before they could use it, so their checks are unaffected.

In the failed-load test, right after the failing show I check loads [ID_END], displays empty, and zero preference entries. That pins down the comment's claim and shows that a failed load starts no timeout. The final two assertions stay, and I add one that the successful display leaves exactly one entry. This matches what the first test says about displays.

In the preload test, right after preload("level_end") I check loads [ID_END], displays empty, and zero entries. I do not check intermediate lists between the later show("level_end") and the menu calls without an idle(). Those results arrive through looper posts, so reading them early would test the fake's timing, not FacebookAds. I also do not count preference entries at the end of that test. Whether two displays of different placements write one entry or two depends on how the timer is keyed, and the test does not settle that.

In the broadcast test, after the level_end broadcast I also assert displays [ID_END], with a message. After destroy and the menu broadcast, I assert that displays is still [ID_END] next to the existing loads check. I update that comment so it says nothing is loaded or displayed.

In the first test, the assertTrue becomes assertEquals with a message and the expected count 1. After the dismiss and the repeated show within one second, I assert that the entry count is still 1. The refused display shares the first display's placement and ad id, so any sensible keying leaves the count at one. I update the comment before that check so it mentions the timer entry too. I do not add load checks to this test. After a dismiss, an implementation may reload ahead of time, and the test has never made a claim about that.

Some edge cases matter for these new checks. Robolectric gives each test a fresh application, so the "aads" preferences start empty. setUp clears the static lists and loadError, so the zero and empty expectations do not depend on test order. The helper compares against List values built by asList or Collections.emptyList. List equality in Java compares elements, so the concrete list class of InterstitialAd.loads does not matter. Two more things probably hold: broadcastShow throws synchronously, since the existing test already catches its exception, and a refused show writes no preference entry, because only a display does so according to the first test.

All existing assertions stay, and only one changes form, from assertTrue of a comparison to assertEquals of the same count. No test loses a check. The production classes, AdsFactory and the fake InterstitialAd stay as they are, because the weakness lies only in what these tests read and when.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -50,6 +51,18 @@
 		props.put("AADS_FACEBOOK_INTERSTITIAL_TIMEOUT_SECONDS", "1");
 	}
 
+	private static final List<String> NONE = Collections.emptyList();
+
+	/**
+	 * Runs the main looper, then checks both the loads and the displays InterstitialAd has recorded,
+	 * so that a step which should only load, or do nothing at all, is caught where it happens.
+	 */
+	private static void idleAndExpect(String step, List<String> loads, List<String> displays) {
+		idle();
+		assertEquals(step + ": loads", loads, InterstitialAd.loads);
+		assertEquals(step + ": displays", displays, InterstitialAd.displays);
+	}
+
 	@Test
 	public void showLoadsTheMappedAdAndTheTimeoutDropsRepeats() throws Exception {
 		FacebookAds ads = factory.createFacebookAds(props, "device-1");
@@ -61,13 +74,16 @@
 		assertEquals(asList("ID_END"), InterstitialAd.displays);
 		// The display leaves one entry in the "aads" shared preferences, which is how a later
 		// FacebookAds still sees the timer.
-		assertTrue(activity.getSharedPreferences("aads", 0).getAll().size() == 1);
+		assertEquals("one timer entry after the display", 1,
+				activity.getSharedPreferences("aads", 0).getAll().size());
 
 		InterstitialAd.dismissShown();
 		ads.show("level_end");
 		idle();
-		// Dismissing and showing again within one second adds no display.
+		// Dismissing and showing again within one second adds no display and leaves the single
+		// timer entry as it was.
 		assertEquals("within the timeout", asList("ID_END"), InterstitialAd.displays);
+		assertEquals(1, activity.getSharedPreferences("aads", 0).getAll().size());
 
 		// A new FacebookAds (a restart) still sees the timer's state.
 		ads.destroy();
@@ -93,7 +109,7 @@
 		FacebookAds ads = factory.createFacebookAds(props);
 		try {
 			ads.show("menu");
-			fail();
+			fail("show refuses a placement that no entry maps");
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
@@ -101,7 +117,12 @@
 			fail("the broadcast's caller gets the refusal");
 		} catch (IllegalArgumentException expected) {
 		}
-		idle();
+		// Neither refusal reaches InterstitialAd or writes a timer entry, and the instance still
+		// loads and displays its mapped placement afterwards.
+		idleAndExpect("after the refusals", NONE, NONE);
+		assertEquals(0, activity.getSharedPreferences("aads", 0).getAll().size());
+		ads.show("level_end");
+		idleAndExpect("mapped placement after the refusals", asList("ID_END"), asList("ID_END"));
 		// A timeout that is not a number, and a mapping entry without "=", each fail at creation
 		// with a message naming its property.
 		props.put("AADS_FACEBOOK_INTERSTITIAL_TIMEOUT_SECONDS", "soon");
@@ -128,19 +149,26 @@
 		// second load, which fills and displays.
 		InterstitialAd.loadError = new AdError(1001, "No fill");
 		ads.show("level_end");
-		idle();
+		// The failed load is recorded, but nothing is displayed and no timer entry is written, so
+		// the next show is not held back by the timeout.
+		idleAndExpect("after the failed load", asList("ID_END"), NONE);
+		assertEquals(0, activity.getSharedPreferences("aads", 0).getAll().size());
 		InterstitialAd.loadError = null;
 		ads.show("level_end");
 		idle();
 		assertEquals(asList("ID_END", "ID_END"), InterstitialAd.loads);
 		assertEquals(asList("ID_END"), InterstitialAd.displays);
+		// The display that follows the second load starts the timer.
+		assertEquals(1, activity.getSharedPreferences("aads", 0).getAll().size());
 	}
 
 	@Test
 	public void preloadedAdsDisplayWithoutASecondLoad() {
 		FacebookAds ads = factory.createFacebookAds(props);
 		ads.preload("level_end");
-		idle();
+		// Preloading only loads: nothing is displayed and no timer entry is written before show.
+		idleAndExpect("after the preload", asList("ID_END"), NONE);
+		assertEquals(0, activity.getSharedPreferences("aads", 0).getAll().size());
 		// level_end was already preloaded, so this show displays it without a second load.
 		ads.show("level_end");
 		// A show while the ad loads displays once the load completes.
@@ -160,11 +188,13 @@
 		FacebookAds.broadcastShow(activity, "level_end");
 		idle();
 		assertEquals("one receiver after a second init", asList("ID_END"), InterstitialAd.loads);
-
-		// After destroy, no receiver is left, so the menu broadcast loads nothing.
+		assertEquals("the broadcast displays what it loads", asList("ID_END"), InterstitialAd.displays);
+
+		// After destroy, no receiver is left, so the menu broadcast loads and displays nothing.
 		ads.destroy();
 		FacebookAds.broadcastShow(activity, "menu");
 		idle();
 		assertEquals(asList("ID_END"), InterstitialAd.loads);
+		assertEquals(asList("ID_END"), InterstitialAd.displays);
 	}
 }
